The method that builds the database open helper is hard to follow. The schema callbacks sit in the middle of a constructor call, so the version is at the top and the identity string, written twice, is far below. Someone revising the schema can easily update one and miss the other. Make the helper setup readable at a glance and state each schema value once, with no change in behaviour or stored data.

createOpenHelper does two jobs at once. It wires a RoomOpenHelper into the configured sqliteOpenHelperFactory, and it also holds the whole schema delegate as an anonymous class in the second constructor argument. The call opens with config and the delegate's version, 1, and closes only after the last callback, where "frog_item_v1" appears twice in a row. By then it is no longer obvious that those strings are constructor arguments, or that they belong with the 1 at the top.

The repeated string is the real trap. Room takes a current identity hash and a legacy one, and here both are meant to be the same value. Suppose a later schema revision changes the first to "frog_item_v2" and overlooks the second. Today that compiles and hands Room the pair "frog_item_v2" and "frog_item_v1". With a single SCHEMA_HASH feeding both arguments, the same revision gives "frog_item_v2" twice. Today's value still gives "frog_item_v1" twice, and SCHEMA_VERSION still passes 1, so databases already on devices should open as they do now.

I want the wiring to read as a short sequence: build the callback, build the configuration, ask the factory for the helper. The delegate moves behind a private method, createSchemaDelegate, which returns the same anonymous class. A static nested class would be the other obvious shape, but the delegate probably depends on the enclosing database instance when it opens, and a static class would need that instance passed in. An instance method keeps the enclosing reference as it is and leaves the callback bodies untouched, including the validation that returns true with a null message. A local variable for the delegate would fix the argument list, yet createOpenHelper would stay just as long, with its wiring still below all the callbacks.

Construction order matters little here, but it holds anyway: the delegate comes first, then the RoomOpenHelper, then the configuration with its context, name and callback, and finally the factory call. The signature of createOpenHelper stays the same, and both the constants and the new method are private, so nothing outside can come to rely on them. FrogItemDao takes a StorageDatabase_Impl in its constructor and casts its database field back to that type; neither is touched. One limit is worth accepting: if the legacy hash ever has to differ from the current one, it will need its own constant, and the comment on SCHEMA_HASH makes the present double use explicit.

As a pure restructuring, this needs no new behaviour pinned down. A useful check is to open a fresh database through the helper, insert a row, close it and open it again, then confirm that the row is still there and the database version is 1. It would also be worth opening a file written before the change, since the version and identity strings are values here that stored data could depend on.

@@ -19,11 +19,29 @@
  * The Room implementation of StorageDatabase: the frog_item table and its DAO.
  */
 public final class StorageDatabase_Impl extends StorageDatabase {
+    // Version and identity of the frog_item schema; revise them together.
+    private static final int SCHEMA_VERSION = 1;
+    // Passed to Room as both the current and the legacy identity hash.
+    private static final String SCHEMA_HASH = "frog_item_v1";
+
     private volatile FrogItemDao dao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        RoomOpenHelper callback = new RoomOpenHelper(config, createSchemaDelegate(), SCHEMA_HASH, SCHEMA_HASH);
+        SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                .name(config.name)
+                .callback(callback)
+                .build();
+        return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Builds the callbacks through which Room creates, drops, opens and validates the schema.
+     * They act on this database instance, so the delegate must not be shared between instances.
+     */
+    private RoomOpenHelper.Delegate createSchemaDelegate() {
+        return new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Each row holds one stored blob with its insert time; AUTOINCREMENT never reuses
@@ -52,9 +70,7 @@
                 // Accepts any existing schema without checking its columns.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "frog_item_v1", "frog_item_v1");
-        return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
-                .name(config.name).callback(callback).build());
+        };
     }
 
     @Override
